In the community message list, whether a post shows its text or the deleted-post notice depends only on the flag that came with each loaded item. If a post is removed while the list is open, its rows keep showing the old text until the list is loaded again, and several rows can belong to one post. Give screens a way to tell the list that a post is gone, and to take that back if the removal fails. Every row of that post should follow at once, without reloading avatars. Screens that never use this should see no difference.

The post part of a row is decided by a single value, data.getOldContentIsDelete(), read while the row is bound. That value arrives with the item and describes the post as it was when the list was fetched. Nothing in the adapter lets a screen add later knowledge, so a post removed after the fetch keeps its old text in the list.

There is a second obstacle. The onBindViewHolder overload that takes payloads does a full rebind when the payloads are empty and otherwise leaves the row alone. A screen that wanted a light refresh of one row by sending a payload would therefore get nothing at all. The only refresh that works today goes through bindData as a whole, including the avatar load through Glide.

What I want is one public entry point, setInvitationDeleted(int invitationId, boolean deleted). It takes the post's id rather than a row position, because a screen that has just deleted a post knows the id. It probably has no idea which rows mention that post, and positions shift as items come and go. The file already warns that item ids are merely positions, so they are no help in finding a post.

The most obvious alternative is to change the flag on the items themselves. I would rather not. The items are the server's answer, and overwriting them loses the value needed when a removal fails and has to be taken back. It would also miss items loaded afterwards from a page that is still out of date. A set of marked ids held in the adapter, deletedInvitationIds, avoids both problems and leaves the items untouched.

With the set in place, the decision becomes isInvitationDeleted(data) ? 1 : data.getOldContentIsDelete(). A marked post is treated exactly like one whose flag is 1, so it reuses the existing branch with its fixed notice and its listener. I do not need a second wording or a third state in the switch, and a marked row cannot drift away from what a deleted row looks like.

To refresh only what the mark affects, the flag-dependent half of bindData has to be callable by itself. I move it to bindDeleteState, which covers the post text, the card's click listener and the comment text. The card view lookup goes with it, since it is needed there and not in the avatar and name half. bindData calls the new method right after the time is set, so a full bind still fills the same fields in the same order.

The comment text gets set again on a partial refresh even though a mark concerns only the post. I accept that: it is one text assignment with the same value from the same item. Separating the two switches into their own methods would add structure without any visible gain. Binding the listener along with the text is deliberate, because both come out of the same switch.

The partial path uses a private payload constant, PAYLOAD_DELETE_STATE. In the payload overload, an empty list still means a full rebind, a list containing that constant leads to bindDeleteState, and anything else still does nothing. Keeping the constant private means no other class can refer to it by name, so the intended way to trigger the path is the public method, which also keeps the set and the screen in step.

Take a row with invitation id 42, flag 0 and post text "Sunday ride". Today it is bound with oldContentIsDelete equal to 0, shows "Sunday ride", and stays like that however long ago the post was removed. After setInvitationDeleted(42, true), the set contains 42, the row receives the payload, the expression gives 1, and the notice replaces the text. The avatar code does not run. Calling setInvitationDeleted(42, false) empties the set again, the expression returns to 0, and "Sunday ride" comes back from the untouched item.

Now take three rows with ids 42, 7 and 42. Marking 42 sends the payload to positions 0 and 2 and skips position 1. That is why the loop runs over all items instead of stopping at the first match: two people commenting on the same post produce two messages. A row whose post already has flag 1 is merely bound to the same notice again, and taking the mark back leaves it at 1, which is right.

Ids can be null, so both the loop and isInvitationDeleted check for that before comparing. Such a row can never be marked and just follows its own flag. The comparison in the loop is between an Integer and an int, so it compares values and not references. Items can be null as well; bindData already tolerates that, and bindDeleteState carries the same check because the payload path calls it directly with the result of getItem(position).

Repeated calls should cost nothing. The set's add and remove both report whether anything changed, and the method returns early when nothing did, so marking the same post twice sends no second round of notifications. Rows that are off screen need no special care: when they are bound later, bindDeleteState consults the set. The same goes for items appended after the mark. Since the method sends adapter notifications, it belongs on the main thread, and its comment says so.

Two limits are worth stating. A mark lasts as long as the adapter or until it is taken back, so it also outranks a fresh list that reports flag 0; a screen that learns a post has been restored has to clear the mark. And the switch still handles only 0 and 1. For a row with some other flag value, taking the mark back leaves the notice in place until the view is bound with a handled value, which is the existing rule for such values.

CommunityMessageFragment builds the adapter with getContext() and itself, and that constructor keeps its signature, so it compiles as before and sees the same rows while the set is empty. A test should pin that unmarked case first. Then it should check that marking one id changes every row of that post and no other, that taking the mark back restores the item's own text, that a null id is harmless, that an unrelated payload still leaves the row alone, and that the partial path does not touch the avatar.

@@ -2,8 +2,9 @@
  * Fills community message rows from CommunityMessagesInfo.ListDTO items: an avatar, user name,
  * club name, time, the text of the original post and the text of the comment. Tapping a row's card
  * opens InvitationDetailFragment through the BaseFragment given to the constructor. The post text
- * and the comment text are each swapped for a fixed notice when their delete flag is 1. Item ids
- * are the row positions.
+ * and the comment text are each swapped for a fixed notice when their delete flag is 1. A post can
+ * also be marked as deleted through setInvitationDeleted, which shows the same notice in all of its
+ * rows without a reload. Item ids are the row positions.
  */
 package com.syberex.user.adapter;
 
@@ -26,13 +27,26 @@
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
 import com.xuexiang.xutil.common.CollectionUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class CommunityMsgRecyclerviewAdapter  extends BaseRecyclerAdapter<CommunityMessagesInfo.ListDTO> {
 
+    /**
+     * Change payload for a row whose post was marked or unmarked as deleted. Such a row gets its
+     * texts and card listener bound again, while its avatar is not loaded a second time.
+     */
+    private static final String PAYLOAD_DELETE_STATE = "delete_state";
+
     private Context context;
+    /**
+     * Ids of the posts marked as deleted through setInvitationDeleted. They are kept apart from the
+     * items, so a mark also holds for rows that are loaded later.
+     */
+    private final Set<Integer> deletedInvitationIds = new HashSet<>();
     /**
      * Used only to open the detail page when a card is tapped, so it must be non-null by the time
      * a user taps a row.
@@ -44,11 +58,42 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Marks a post as deleted, or takes the mark back, without reloading the list. Rows of a marked
+     * post show the deleted-post notice; once the mark is gone they follow their own flag again.
+     * Must be called on the main thread.
+     *
+     * @param invitationId id of the post
+     * @param deleted      true to mark the post as deleted, false to take the mark back
+     */
+    public void setInvitationDeleted(int invitationId, boolean deleted) {
+        boolean changed = deleted
+                ? deletedInvitationIds.add(invitationId)
+                : deletedInvitationIds.remove(invitationId);
+        if (!changed) {
+            return;
+        }
+        // Several messages can belong to the same post, so every row is checked.
+        for (int i = 0; i < getItemCount(); i++) {
+            CommunityMessagesInfo.ListDTO data = getItem(i);
+            if (data != null && data.getInvitationId() != null && data.getInvitationId() == invitationId) {
+                notifyItemChanged(i, PAYLOAD_DELETE_STATE);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the post of this item is marked as deleted. An item without an invitation id
+     * never is.
+     */
+    private boolean isInvitationDeleted(CommunityMessagesInfo.ListDTO data) {
+        return data.getInvitationId() != null && deletedInvitationIds.contains(data.getInvitationId());
+    }
+
     @Override
     protected void bindData(@NonNull @NotNull RecyclerViewHolder holder, int position, CommunityMessagesInfo.ListDTO data) {
         if(data != null) {
             RadiusImageView userIcon = holder.findViewById(R.id.user_icon);
-            RelativeLayout cardView = holder.findViewById(R.id.card_view);
             // A null or empty picture loads the bundled default avatar; otherwise the remote
             // picture loads with that same avatar as the placeholder.
             if(TextUtils.isEmpty(data.getPicture())) {
@@ -62,7 +107,19 @@
             // product is computed in long; for example 1,700,000,000 seconds becomes
             // 1,700,000,000,000 ms with no int overflow.
             holder.text(R.id.time, TimeUtils.getTimeByMilliseconds(data.getAddTime() * 1000L));
-            int oldContentIsDelete = data.getOldContentIsDelete();
+            bindDeleteState(holder, data);
+        }
+    }
+
+    /**
+     * Fills the parts of a row that depend on the delete flags: the post text with the card's click
+     * listener, and the comment text. A null item leaves the row as it is.
+     */
+    private void bindDeleteState(@NonNull RecyclerViewHolder holder, CommunityMessagesInfo.ListDTO data) {
+        if(data != null) {
+            RelativeLayout cardView = holder.findViewById(R.id.card_view);
+            // A post marked as deleted counts as deleted whatever flag its item still carries.
+            int oldContentIsDelete = isInvitationDeleted(data) ? 1 : data.getOldContentIsDelete();
             // Only the values 0 and 1 are handled; any other value sets neither the title nor the
             // click listener, so the recycled view keeps what its earlier binding set.
             switch (oldContentIsDelete) {
@@ -116,10 +173,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // A full rebind happens only when CollectionUtils.isEmpty(payloads) is true. Otherwise the row
-        // is left as it is.
+        // A full rebind happens only when CollectionUtils.isEmpty(payloads) is true. A payload about
+        // the delete state rebinds just the texts and the card listener. Any other payload leaves the
+        // row as it is.
         if (CollectionUtils.isEmpty(payloads)) {
             onBindViewHolder(holder, position);
+        } else if (payloads.contains(PAYLOAD_DELETE_STATE)) {
+            bindDeleteState(holder, getItem(position));
         }
     }
 
